The Play Games tests only compare the text of a rejected promise, so a signed-out score that is still recorded, or a leaderboard that still opens without an activity, would pass. The rejection cases should fail when the refused call takes effect anyway, immediately or after a later sign-in.

Both rejection cases stop at the string that run.call returns. With hasPlayerAccount set to false, submitScore board 10 must give the AUTH_FAILED text, and after onHostDestroy showLeaderboards must give the ACTIVITY_NULL text. That shows what JavaScript is told, but not that the module held back. The typical slip in promise code is to reject and then carry on for want of a return, and these assertions cannot notice it.

Suppose the module rejects but still submits the 10. Today the expected text matches and the test is green. With a check that PlayGames.scores["board"] is null straight after the rejection, the recorded 10 makes it fail. A subtler slip keeps the refused score and sends it once a sign-in works, when the null check has already passed. So I also want the account back and a second call with 20: the board must then hold exactly listOf(20L), where a leftover 10 would add an entry. That second call also shows that the missing account caused the refusal, and that one failed sign-in does not block later scores.

For the missing activity, the equivalent evidence is the activity's shadow. After the rejection its nextStartedActivityForResult should be null; a leaderboard launched on a stale activity reference would show up there. I read it through run.activity, which probably still holds the destroyed host's activity, since the context only loses its current one.

I prefer extending these two cases to writing separate ones, because the state that provokes each rejection is already set up there, and the existing text checks remain as they are. The account flag has to be true again before the second score, otherwise that call would be refused too. I use a different value, 20, so that a late 10 cannot be mistaken for the accepted score. Only assertNull has to be imported.

@@ -3,6 +3,7 @@
 import com.google.android.gms.games.PlayGames
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,13 @@
         assertEquals("reject AUTH_FAILED, 4: No player account on this device", run.call("PlayGamesModule.signIn"))
         // submitScore rejects with its own message instead of the sign-in error.
         assertEquals("reject AUTH_FAILED, Failed to authenticate before submitting score.", run.call("PlayGamesModule.submitScore board 10"))
+        // The message alone would also pass if the module rejected and then submitted anyway.
+        assertNull(PlayGames.scores["board"])
+        // Once the account is back, only the new score may arrive: the rejected 10 is neither kept
+        // for later nor does it block the next call.
+        PlayGames.hasPlayerAccount = true
+        assertEquals("resolve Score submitted successfully", run.call("PlayGamesModule.submitScore board 20"))
+        assertEquals(listOf(20L), PlayGames.scores["board"])
     }
 
     @Test
@@ -32,6 +40,8 @@
         // Destroying the host leaves the context without a current activity.
         run.context.onHostDestroy()
         assertEquals("reject ACTIVITY_NULL, Current activity is not available.", run.call("PlayGamesModule.showLeaderboards"))
+        // The destroyed activity must not have been used to open the screen despite the rejection.
+        assertNull(shadowOf(run.activity).nextStartedActivityForResult)
     }
 
     @Test
